The skip-while operator drops leading items for as long as its predicate accepts them, with no way to bound that. A predicate that keeps accepting, whether by mistake or because of the data, silently swallows the whole stream. Each dropped item also costs a one-item request upstream. Callers need an optional upper limit on how many leading items may be dropped. Once that many are gone, the next item and everything after it should be forwarded without asking the predicate. Existing construction without a limit must behave exactly as it does now.

Today FilterSubscriber.onNext has two states. While `done` is false, every item goes to `predicate.test`. An accepted item is dropped and a single replacement item is requested from upstream with `upstream.request(1)`. A rejected item sets `done` and is forwarded. After that, `done` short-circuits everything to `downstream.onNext`. Nothing limits how long the first state can last. If the predicate never rejects, the subscriber drops every item until upstream completes. It keeps asking for one more item per drop, so the downstream sees only `onComplete`.

I want a cap on the number of dropped items. It belongs on the operator so it can be set at construction, alongside `predicate`. The current constructor `FilterOperator(r02<T>, g96<? super T>)` must keep working and keep its current meaning. So I keep it and have it delegate to a new three-argument constructor with `Long.MAX_VALUE`, which stands for "no cap". The subscriber gets the same pair of constructors. It is a public static class, so someone may build it directly with two arguments, and that form stays valid. `i6` passes the operator's `limit` through.

On the subscriber side I need a counter of dropped items, `skipped`, next to `done`. The check goes right after the `done` short-circuit and before the predicate is consulted. If `skipped >= limit`, the item is forwarded, `done` is set, and the predicate is not called. I considered applying the cap after the predicate, forwarding an accepted item only when the counter has run out. Checking first is simpler. It also means that once the cap is reached the predicate is never invoked again, which matches the existing promise in the `done` comment that the predicate is no longer called once pass-through begins. That comment has to widen: `done` is now set either by a rejected item or by the first item arriving after `limit` drops.

In the accepting branch, `skipped++` goes just before `upstream.request(1)`. Each drop is counted exactly once, and the counter can never exceed `limit`. The increment only happens when the pre-check found `skipped < limit`. The replenishing request is untouched, so the demand accounting described in that comment still holds. With demand 5 and 2 drops, up to 5 items still reach downstream. The only difference is that at most `limit` such replacement requests are issued.

A worked example uses source 1, 2, 3, 4, 5 with predicate `x < 4`. Under the present code, 1, 2 and 3 are dropped and downstream receives 4 and 5, with the predicate called four times. With a limit of 2, items 1 and 2 are dropped and `skipped` reaches 2. When 3 arrives, the pre-check fires, `done` becomes true, and downstream receives 3, 4 and 5. The predicate is called only twice. A second example is a predicate that always returns true over 1, 2, 3. Without a limit, downstream gets no items at all and then completes. With a limit of 1, it gets 2 and 3.

A limit of zero is a meaningful edge case. The very first item finds `skipped` (0) `>= limit` (0), so it is forwarded, and the predicate is never called. The operator becomes a plain pass-through. `Long.MAX_VALUE` as the default is unreachable in practice, because the counter cannot get there. The pre-check is therefore always false on the default path, and behaviour is identical to today apart from one extra comparison per item before pass-through starts.

Negative limits make no sense. I reject them in the operator's new constructor with an IllegalArgumentException naming the value, thrown after `super(source)` runs but before `predicate` and `limit` are assigned. The subscriber constructor does not validate. If handed a negative limit directly, it simply behaves like zero, because `0 >= negative` holds on the first item. Duplicating the check there seems unnecessary since the operator is the normal entry point.

The error path stays as it is. If `predicate.test` throws, upstream is cancelled and downstream gets the error. `skipped` is not incremented for that item, which does not matter because the stream is over. `onError`, `onComplete`, `request` and `cancel` are untouched. Completion arriving before the cap is reached just completes downstream, as it does now.

The file-level comment describes the operator as dropping while the predicate accepts. I extend it with a sentence about the optional cap. The inline comment above `if (b)` also needs to say the skipping is bounded, or it would claim the predicate alone decides. I also document the new public fields, `limit` on both classes and `skipped` on the subscriber, in the same javadoc style `done` already uses.

There is another shape the cap could take: an extra flag, or a mode where the capped item is dropped rather than forwarded. I don't think that pulls its weight. Forwarding everything once the cap is reached is the natural reading of "drop at most N leading items". It keeps the two-state structure intact, with `done` still being the single switch into pass-through.

Tests should pin down several things. The two-argument constructor keeps the old output on the 1 to 5 example. A limit of 2 yields 3, 4, 5, and the predicate is invoked exactly twice. A limit of 0 forwards everything without calling the predicate. An always-true predicate with a limit of 1 forwards all but the first item. A negative limit throws IllegalArgumentException from the operator constructor. With bounded downstream demand, the number of items delivered still equals the demand when drops occur before the cap. Finally, a predicate that throws before the cap still cancels upstream and signals the error.

@@ -2,6 +2,8 @@
  * Drops items from the start of a stream while the predicate accepts them, then forwards the first
  * rejected item and every later one unchanged. Each FilterSubscriber sits between downstream and
  * upstream, passing requests, cancellation, errors and completion straight through.
+ * An optional limit caps how many leading items may be dropped; once that many have been
+ * dropped, the next item is forwarded without consulting the predicate, and so is every later one.
  */
 package unnamed;
 
@@ -11,14 +13,32 @@
 
     public final g96<? super T> predicate;
 
+    /**
+     * Greatest number of leading items that may be dropped; Long.MAX_VALUE means no cap.
+     */
+    public final long limit;
+
     public FilterOperator(r02<T> source, g96<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops leading items while the predicate accepts them, but never more than limit of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FilterOperator(r02<T> source, g96<? super T> predicate, long limit) {
         super(source);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
     public void i6(rj7<? super T> s) {
-        b_3.h6(new FilterSubscriber<T>(s, predicate));
+        b_3.h6(new FilterSubscriber<T>(s, predicate, limit));
     }
 
     public static final class FilterSubscriber<T> implements t52<T>, ak7 {
@@ -30,14 +50,30 @@
         public ak7 upstream;
 
         /**
-         * Set at the first item the predicate rejects and never cleared; once set, the predicate
-         * is no longer called.
+         * Greatest number of items this subscriber may drop; Long.MAX_VALUE means no cap.
+         */
+        public final long limit;
+
+        /**
+         * Number of items dropped so far; never exceeds limit.
+         */
+        public long skipped;
+
+        /**
+         * Set at the first item the predicate rejects, or at the first item that arrives once
+         * limit items have been dropped, and never cleared; once set, the predicate is no longer
+         * called.
          */
         public boolean done;
 
         public FilterSubscriber(rj7<? super T> actual, g96<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public FilterSubscriber(rj7<? super T> actual, g96<? super T> predicate, long limit) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.limit = limit;
         }
 
         @Override
@@ -56,6 +92,13 @@
                 downstream.onNext(t);
                 return;
             }
+            // The cap on dropped items has been reached: forward this item without asking the
+            // predicate and switch to pass-through for the rest of the stream.
+            if (skipped >= limit) {
+                done = true;
+                downstream.onNext(t);
+                return;
+            }
             boolean b;
             // A throwing predicate cancels upstream and ends the stream downstream with that
             // error.
@@ -68,8 +111,10 @@
                 return;
             }
 
-            // Items are skipped while the predicate holds; from the first failing item on, all pass through.
+            // Items are skipped while the predicate holds, but at most limit of them; from the first
+            // failing item on, all pass through.
             if (b) {
+                skipped++;
                 // A dropped item used one unit of downstream demand without delivering anything,
                 // so one more is requested; with demand 5 and 2 dropped items, up to 5 items still
                 // reach downstream.
